Dragging on the last guide page leaves the guide even when the user drags backwards. If the drag pulls toward the previous page and then returns to rest on the last page before the finger lifts, the guide still exits. Only a drag that pushes past the end should leave the guide. A user who hesitates or looks back should stay on the last page.

The exit is driven by a two-step handshake in the page change listener. When a drag starts and currentItem is the last index, onPageScrollStateChanged sets canJump to true; any other state clears it. Then onPageScrolled fires the exit the first time it reports the last position with positionOffset and positionOffsetPixels both 0, as long as canJump is still armed. Nothing in between looks at which way the drag went. A backward drag from the last page produces scroll callbacks for the previous position with a large offset. Those fail the resting test, but they leave canJump armed. If the user then drags back until the pager sits exactly at rest on the last page again, the guide leaves while the finger is still down.

Take three pages, so the last index is 2, and a 720-pixel wide pager. The user rests on page 2 and starts a drag: state 1 with currentItem 2 arms canJump. Pulling back 72 pixels gives onPageScrolled(1, 0.9, 648). Today that callback is ignored. Sliding back to the start gives onPageScrolled(2, 0, 0), and the guide writes its flag and exits. With the new check, the callback at position 1 disarms canJump, so the later (2, 0, 0) only means the pager is back at rest and the guide stays. A plain forward drag past the end is different, because the pager cannot scroll beyond the last page. Its callbacks report position 2 at offset 0 straight away and still exit, exactly once, as before.

The fix belongs in onPageScrolled and not in the arming step. When the drag begins, onPageScrollStateChanged does not know its direction. The scroll callbacks are the first place the direction shows. Any callback whose position is below the last index means the content has moved toward an earlier page, and that is enough to rule out a drag past the end. I prefer this to tracking the offset across callbacks or comparing touch coordinates. It uses only values the listener already gets and needs no new state. The check also covers a related case. A drag can start while a fling toward the last page is still settling, after onPageSelected has already set currentItem to 2. That drag arms canJump while the pager is still between pages 1 and 2. Its first callback reports position 1 and disarms the flag, so finishing that drag at rest no longer counts as a drag past the end.

Only the listener and the class header comment change. The comment describes the arm-and-consume handshake and would be wrong without mentioning the disarm. The exit itself is unchanged: the guide key write, the choice between gesture unlock and the main frame, and the exit by TAG. Launching the guide from the splash screen or building it in a test behaves the same, since neither drags the pager.

A test should drive the listener on a built activity. A drag that starts on page 2 and goes straight to a resting callback at 2 must finish the guide once. A drag that starts on page 2, reports position 1 with a nonzero offset and then rests at 2 must leave it open. A second resting callback after the exit must not start anything again.

@@ -3,8 +3,9 @@
  * page, leaves for gesture unlock or the main frame. onCreate may first open the privacy page,
  * then stores the installed version code and the current time in the app's key-value store, then
  * builds the pager. The pager listener shares currentItem and a canJump flag. A drag that starts
- * on the last page arms canJump, and the next scroll callback resting on that page consumes it, so
- * the jump runs once.
+ * on the last page arms canJump. Any scroll callback below the last page disarms it, because the
+ * drag has pulled back toward an earlier page. The next scroll callback resting on the last page
+ * while it is still armed consumes it, so the jump runs once and only for a drag past the end.
  */
 package com.brilevik.app.activity.main;
 
@@ -73,8 +74,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// A callback below the last position means the drag has pulled back toward an
+				// earlier page, so it is no drag past the end even if it later comes back to rest.
+				if (position < CONTENT.length - 1) {
+					canJump = false;
+				}
 				// Offset 0 at the last position means the pager is resting on the last page; with
-				// canJump armed, this is the drag past the end.
+				// canJump still armed, the drag has only pushed past the end.
 				if (position == CONTENT.length - 1 && positionOffset == 0
 						&& positionOffsetPixels == 0) {
 					if(canJump){
